Tapping an option in the course quality evaluation list can crash the screen. The options show whatever score string each item carries, and picking one assumes that string is a plain whole number. A score with stray spaces, a blank score or a fractional one like "7.5" is shown as a normal option, yet choosing it throws and takes the screen down. Scores that are whole numbers apart from surrounding spaces should be accepted. Options whose score cannot be read as a whole number should still be labelled but not selectable, so they can never feed a bogus total.

Each row's four radio buttons are labelled by concatenating the item's getGreat(), getGood(), getAvg() or getBad() string with "分". The per-bind listener maps the checked button id to one of those strings and passes it straight to Integer.parseInt before broadcasting "COUNT_TESTING_SCORE" with the score and position. The comment inside the listener even says that a non-numeric score string throws NumberFormatException. Nothing catches it, and it happens inside a click callback, so the app crashes.

The cause is that labelling and parsing are decoupled. Every option is offered to the user whatever its score looks like, but only options whose score parseInt accepts can actually be chosen without a crash. parseInt does not tolerate leading or trailing whitespace. So a value such as " 8", which displays as an ordinary " 8分", is just as fatal as "abc". An empty string, a null (labelled "null分") and a decimal like "7.5" are fatal too.

I want two things. The first is one place that decides whether a score string is usable and what number it stands for. The second is to use that decision both when binding the buttons and when reacting to a check. I plan a small private parseScore helper that trims the string and returns an Integer, or null when the string is null or Integer.valueOf still rejects it. A private bindOption helper sets the label exactly as today (score + "分") and enables the button only when parseScore returns a value. The four label lines in getView then become four bindOption calls.

Catching the exception in the listener and broadcasting 0 is the smallest alternative, but I reject it. The user would see the radio button checked, the fragment would probably add nothing to its total for that row, and nothing on screen would hint at the mismatch. Disabling unusable options keeps what the user can select in line with what can be scored. I still keep a 0 fallback in the listener for an unmatched id or an unreadable score. That mirrors the existing "unmatched id leaves score at 0" behaviour, so a stray callback cannot crash.

Disabling has one trap that comes from view recycling. A convertView that last showed a row with a blank score carries a disabled button. If the next row it shows has a valid score there, the button must come back. That is why bindOption calls setEnabled with the parse result on every bind, not only when disabling. I will say this in the helper's comment, because a later "optimisation" that only disables would reintroduce the bug.

The restored selection is unaffected. checkedIds only gains entries through the listener, and the listener now only fires for enabled buttons or programmatic changes. The listener is detached before check(checkedIds.get(position, -1)), so restoring does not broadcast. setData still clears checkedIds, so a stale choice for a button that becomes disabled after new data cannot survive either. The broadcast keeps its action, its "score" int extra and its "position" extra, so the fragment that builds the adapter with the "operation" type and calls setData needs no change.

Inside the listener, the switch now only picks the score string. Parsing happens once afterwards through parseScore, and the result falls back to 0 when null. This removes four separate parseInt calls and makes the fallback explicit. I also rewrite the example comment there: it currently claims a non-numeric string throws, which will no longer be true. The class header comment gets a sentence saying that unreadable scores are shown but disabled.

Here are some examples with concrete values. For a row whose getGood() returns " 8", today the label reads " 8分", and tapping it calls Integer.parseInt(" 8"), which throws. After the fix, parseScore trims the value to "8" and returns 8, the button stays enabled, and a tap stores the good button's id and broadcasts score 8 for that position. For a row whose getAvg() returns "7.5", today the tap throws. After the fix, Integer.valueOf("7.5") fails inside parseScore, so the avg button is disabled while still reading "7.5分", and the other three options work as before. A blank getBad() gives a disabled button labelled "分".

Rows whose scores are all plain integers such as "10", "8", "6", "4" behave exactly as now. The labels are identical, every button is enabled, and the broadcast carries the same int for the same position. Integer.valueOf also accepts a leading "+" or "-", as parseInt already does, so no previously accepted value is now rejected. The only values with a new outcome are those that used to crash.

A test should bind a row with scores "10", " 8", "", "7.5". It should assert that the first two buttons are enabled and the last two disabled, and that checking the second broadcasts score 8. A second bind should then reuse the same view for an all-numeric row and check that every button is enabled again. That pins down both the parsing and the recycling behaviour.

@@ -3,7 +3,8 @@
  * with their score plus "分". It remembers per row which option the user checked. Because list rows
  * are recycled, the choice lives in checkedIds keyed by position and is re-applied on every bind.
  * Each user selection looks up the chosen option's score string, parses it and broadcasts
- * "COUNT_TESTING_SCORE" with the score and row position.
+ * "COUNT_TESTING_SCORE" with the score and row position. Options whose score string cannot be
+ * read as a whole number (surrounding whitespace is ignored) are shown but disabled.
  */
 package com.elvaria.angelassistant.plugins.onlinestudy.adapter;
 
@@ -97,10 +98,10 @@
 		viewHolder.evaluateTitleTv.setText(evaluateList.get(position).getTitle());
 		viewHolder.evaluateRemarkTv.setText(evaluateList.get(position).getRemark());
 
-		viewHolder.greatBtn.setText(evaluateList.get(position).getGreat() + "分");
-		viewHolder.goodBtn.setText(evaluateList.get(position).getGood()+ "分");
-		viewHolder.avgBtn.setText(evaluateList.get(position).getAvg()+ "分");
-		viewHolder.badBtn.setText(evaluateList.get(position).getBad()+ "分");
+		bindOption(viewHolder.greatBtn, evaluateList.get(position).getGreat());
+		bindOption(viewHolder.goodBtn, evaluateList.get(position).getGood());
+		bindOption(viewHolder.avgBtn, evaluateList.get(position).getAvg());
+		bindOption(viewHolder.badBtn, evaluateList.get(position).getBad());
 		// The listener is detached first, so restoring the stored choice, or clearing it with -1
 		// for rows never answered, does not fire a broadcast or write into checkedIds through the
 		// listener left from the row this view showed before.
@@ -114,30 +115,57 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 					checkedIds.put(position, checkedId);
 				
-					// For example, checking the good button on row 2 when getGood() returns "8"
+					// For example, checking the good button on row 2 when getGood() returns " 8"
 					// stores that button's id for row 2 and broadcasts score 8 for position 2. An
-					// unmatched id leaves score at 0, and a non-numeric score string throws
-					// NumberFormatException.
-					int score = 0;
+					// unmatched id or a score string that cannot be read leaves score at 0; options
+					// with such scores are disabled, so a user cannot pick them.
+					String scoreText = null;
 					switch (checkedId) {
 					case R.id.holder_course_quality_evaluate_ztyx_great:
-						score = Integer.parseInt(evaluateList.get(position).getGreat());
+						scoreText = evaluateList.get(position).getGreat();
 						break;
 					case R.id.holder_course_quality_evaluate_ztyx_good:
-						score = Integer.parseInt(evaluateList.get(position).getGood());
+						scoreText = evaluateList.get(position).getGood();
 						break;
 					case R.id.holder_course_quality_evaluate_ztyx_avg:
-						score = Integer.parseInt(evaluateList.get(position).getAvg());
+						scoreText = evaluateList.get(position).getAvg();
 						break;
 					case R.id.holder_course_quality_evaluate_ztyx_bad:
-						score = Integer.parseInt(evaluateList.get(position).getBad());
+						scoreText = evaluateList.get(position).getBad();
 						break;
 					}
+					Integer parsed = parseScore(scoreText);
+					int score = parsed != null ? parsed.intValue() : 0;
 					onSendUpdateBrodacast(score,position);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Labels an option with its score plus "分" and enables it only when the score can be read
+	 * as a whole number. The enabled state is set on every bind because a recycled view may
+	 * still carry a disabled button from the row it showed before.
+	 */
+	private void bindOption(RadioButton button, String score) {
+		button.setText(score + "分");
+		button.setEnabled(parseScore(score) != null);
+	}
+
+	/**
+	 * Reads a score string as a whole number, ignoring surrounding whitespace. Returns null for
+	 * a null, empty or otherwise non-numeric string.
+	 */
+	private Integer parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
